Each tab on the order screen is defined in several separate places in initView: its page, its position and its label are matched only by index. Adding, removing or reordering a tab means changing all of them in step, and a slip puts a label above the wrong page or leaves a tab blank, with no compile error. initView also adds tabs and wires up selection that linking the indicator to the pager already provides. Each tab should be described once. The screen must look and behave as now: same six tabs, order, starting texts and selected tab.

Three blocks in initView describe the same six tabs. The fragments list fixes the order of the pages, six addTab calls on tbIndicator fix a number of tabs, and six getTabAt calls attach a label to each index. Nothing ties these blocks together except that the author counted to six in the same order each time. The comment above the adapter admits this, because it says that the page order matches the tab labels set below.

The cost shows as soon as the set of tabs changes. Suppose someone inserts a new page at index 2 of fragments and forgets the texts. The adapter then reports seven pages and linking produces seven tabs, but the texts still go to indexes 0 to 5. The tab at index 5 reads "0\n待结算" while its page is ShippedOrderListFragment, and the tab at index 6 has no text at all. The compiler accepts this, and the safe calls on getTabAt also mean that a missing tab is skipped silently in the opposite case, where a page is removed.

The other half of the problem is work that has no effect. setupWithViewPager removes whatever tabs the TabLayout holds and creates one per page from the adapter, which is exactly why the existing comment says the texts have to be set afterwards. So the six tabs added just before are thrown away immediately. The same call also installs a listener that sets the pager's current item to the selected tab's position, so the hand-written OnTabSelectedListener duplicates an assignment that the linked listener makes anyway, and its other two callbacks are empty.

I want one ordered list in which each entry holds the label and a way to create the page. A small private class, OrderTab, with those two properties is enough, and orderTabs becomes the only place that knows which tabs exist. The adapter takes its count, its pages and its titles from that list. Because TabLayout asks the adapter for getPageTitle when it builds the tabs, the starting text arrives with the tab and no index has to be repeated after linking.

A smaller step would be to keep fragments and add a parallel list of labels, then loop over it to set the texts. That shortens the code but keeps the actual weakness, since two lists can still drift apart. Moving to a newer pager component is the other obvious direction, but it would involve the layout and the binding, and it does not help with the problem at hand. Staying on FragmentPagerAdapter with behavior 1 keeps the rule that only the visible page is resumed.

Each entry stores a function that creates the page rather than a finished fragment. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet. After the screen is recreated from saved state, the manager restores the pages it held, so the instances built eagerly in initView for those positions are never used. Creating a page inside getItem avoids that, and it also matches what the adapter expects from the method. The visible consequence is only that a page object comes into being when the pager first needs it instead of when initView runs.

Position 3 is a good check. Today getItem(3) returns the fourth element of fragments, an UnshippedOrderListFragment, and the tab at index 3 receives "0\n待发货" in a separate statement. With the list, getItem(3) calls the creator in orderTabs[3], which also gives an UnshippedOrderListFragment, and getPageTitle(3) returns "0\n待发货" from the same entry. If a seventh entry is inserted at index 2, every later label moves together with its page, and the last tab still has its own text.

Selection needs the same care. When the user taps the tab at index 4, today both the linked listener and the hand-written one set currentItem to 4, and the second assignment finds the pager already there. With only the linked listener, currentItem is still set to 4. The explicit currentItem = 0 stays after the link, so the first tab is selected on opening just as before. Once the hand-written listener is gone, the TabLayout import has no use left and should go too, and the header comment has to describe the new way the tabs are built.

OrderCountConsumer receives this fragment in its constructor, and that call stays valid. It probably writes the loaded counts into the tabs by position, which continues to work because linking still yields six tabs in the same order. It is worth checking that it does not rely on a page instance that the pager has not created yet, since pages are no longer all built up front.

A test should launch the fragment and assert that the indicator has six tabs whose texts, in order, are the current ones with a leading 0 line. It should also assert the fragment class that getItem gives for each position, because that pairing is the point of the work. Selecting the tab at index 4 and expecting the pager's currentItem to be 4 covers the removed listener. A recreation case should confirm that the six titles come back and that each restored page still sits under its own label.

@@ -1,8 +1,9 @@
 /*
  * Hosts six order-list fragments in a pager with a linked six-tab indicator, and reloads the order
- * counts whenever the bus posts "refreshOderAmount". initView builds the fragment list and
- * adapter, adds the tabs, links the indicator to the pager, and gives each tab a count of zero
- * above its label. A count reload is a view-model request whose result goes to OrderCountConsumer
+ * counts whenever the bus posts "refreshOderAmount". orderTabs pairs each label with its page.
+ * initView builds the adapter from it and links the indicator to the pager, which gives each tab
+ * a count of zero above its label.
+ * A count reload is a view-model request whose result goes to OrderCountConsumer
  * and whose errors go to GoldContractErrorConsumer. loadData does nothing, so no counts are
  * fetched until the bus event arrives.
  */
@@ -14,7 +15,6 @@
 import app.ui2.bindCompletable
 import app.ui2.bindToLifecycleSingle
 import app.viewmodel.OrderViewModel2
-import com.google.android.material.tabs.TabLayout
 import com.taltatix.taotuo.mvvmtt.R
 import com.luck.picture.lib.rxbus2.RxBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,51 +26,39 @@
      */
     private val viewModel: OrderViewModel2 by viewModel()
 
+    /**
+     * One tab of the indicator: its label and how to create its page.
+     */
+    private class OrderTab(val label: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. An entry's index is also its position in the pager.
+     */
+    private val orderTabs = listOf(
+        OrderTab("全部") { OrderListFragment() },
+        OrderTab("待确认") { UnconfirmedOrderListFragment() },
+        OrderTab("处理中") { ProcessingOrderListFragment() },
+        OrderTab("待发货") { UnshippedOrderListFragment() },
+        OrderTab("已发货") { ShippedOrderListFragment() },
+        OrderTab("待结算") { UnsettledOrderListFragment() }
+    )
+
     override fun getLayoutId() = R.layout.activity_order_center
 
     override fun initView() {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(OrderListFragment())
-        fragments.add(UnconfirmedOrderListFragment())
-        fragments.add(ProcessingOrderListFragment())
-        fragments.add(UnshippedOrderListFragment())
-        fragments.add(ShippedOrderListFragment())
-        fragments.add(UnsettledOrderListFragment())
-        // Behavior 1 lets only the visible page reach the resumed state. Fragments are taken from
-        // the prebuilt list by position, so the page order matches the tab labels set below.
+        // Behavior 1 lets only the visible page reach the resumed state. getItem is called only
+        // for a page the fragment manager does not hold yet, so it creates a new one each time.
         val adapter = object : FragmentPagerAdapter(childFragmentManager, 1) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
+            override fun getItem(position: Int): Fragment = orderTabs[position].createPage()
+            override fun getCount(): Int = orderTabs.size
+            // Each title starts with a count of 0 on its own line.
+            override fun getPageTitle(position: Int): CharSequence = "0\n${orderTabs[position].label}"
         }
         mBinding.vpPager.adapter = adapter
-        mBinding.tbIndicator.addTab(mBinding.tbIndicator.newTab())
-        mBinding.tbIndicator.addTab(mBinding.tbIndicator.newTab())
-        mBinding.tbIndicator.addTab(mBinding.tbIndicator.newTab())
-        mBinding.tbIndicator.addTab(mBinding.tbIndicator.newTab())
-        mBinding.tbIndicator.addTab(mBinding.tbIndicator.newTab())
-        mBinding.tbIndicator.addTab(mBinding.tbIndicator.newTab())
+        // Linking creates one tab per page from the adapter's titles, and makes selecting a tab
+        // move the pager to that tab's position.
         mBinding.tbIndicator.setupWithViewPager(mBinding.vpPager)
-        // Texts are set after setupWithViewPager because linking rebuilds the tabs from the
-        // adapter. Each starts with a count of 0 on its own line.
-        mBinding.tbIndicator.getTabAt(0)?.text = "0\n全部"
-        mBinding.tbIndicator.getTabAt(1)?.text = "0\n待确认"
-        mBinding.tbIndicator.getTabAt(2)?.text = "0\n处理中"
-        mBinding.tbIndicator.getTabAt(3)?.text = "0\n待发货"
-        mBinding.tbIndicator.getTabAt(4)?.text = "0\n已发货"
-        mBinding.tbIndicator.getTabAt(5)?.text = "0\n待结算"
         mBinding.vpPager.currentItem = 0
-        // Selecting a tab moves the pager to that tab's position.
-        mBinding.tbIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mBinding.vpPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
         // The subscription is bound to this fragment's lifecycle, so bus strings stop arriving
         // once it ends.
         RxBus.getDefault()
